Asking the typed getters for the occupation_level dictionary crashes. getTypeListAsJson builds occupation_level as a bare JSON array, but getOccupationListItem, getTypeListItem and getTypeListData all parse the text as an object with an item list, so Gson throws. getOccupationListItem should return the rated occupations for occupation_level. The other two getters should return null, since the type is not a name/item dictionary. The JSON output must stay as it is.

getTypeListAsJson treats occupation_level as a special case. It has no asset file. filterOccupationLevel takes the occupation dictionary, keeps the entries with a non-empty life rating and serializes that list. Its own comment says the result is a bare JSON array, not an object with name and item. The three typed getters never account for this. Each one calls getTypeListAsJson(type) and passes the text straight to GsonUtils.gson.fromJson with HQDataDicMain or HQDataOccuDicMain, and both of those classes expect a JSON object. For occupation_level, Gson therefore fails with a syntax error because it expects an object and finds an array. The exception is unchecked and nothing catches it, so it reaches the caller. The constant is public, so any screen that asks the typed API for occupation levels crashes.

The JSON path has to stay exactly as it is. The web view hands that text straight through, and it probably depends on the array shape. So the fix belongs in the typed getters, not in getTypeListAsJson. getOccupationListItem is where occupation_level really fits, because its entries are OccupationInfo. For that type it should load the plain occupation list and filter it directly, with no JSON round trip. To share the filtering rule, I split filterOccupationLevel into two parts. One is a static helper that filters a given list and always returns a list, possibly empty. The other is the existing JSON method, which calls the helper and serializes the result. The JSON method still turns a missing occupation dictionary into "[]". getTypeListItem and getTypeListData work with HQDataDicItem and HQDataDicMain, which occupation entries do not fit. For those two, returning null matches how they already treat a type that has no dictionary file.

One edge case needs care. Before init, or if the asset folder cannot be listed, every lookup returns null. If getOccupationListItem simply filtered whatever it got, it would return an empty list there, because the helper turns null into an empty list. So the occupation_level branch returns null when the underlying occupation list is null, and only filters a real list. A null element is still skipped, just as before. The branch calls getOccupationListItem with DIC_TYPE_OCCUPATION, not with the level type, so it cannot recurse. The callers I know of use the "occupation" type and the item types directly, so what they get does not change.

Take an occupation dictionary with entry A, life rating "1", and entry B, life rating "". Today getOccupationListItem("occupation_level") throws from fromJson. Afterwards it returns a list holding only A. Today getTypeListItem("occupation_level") and getTypeListData("occupation_level") also throw. Afterwards both return null. getTypeListAsJson("occupation_level") still returns the array holding only A. With no occupation file, the typed call returns null and the JSON call still returns "[]".

A test should load an occupation fixture with mixed ratings and a null entry. It should check that getOccupationListItem for occupation_level returns exactly the rated entries in their original order, and that the two dictionary getters return null. It should also check that the JSON output is unchanged for the same fixture, and that calls made before init return null rather than an empty list.

@@ -157,7 +157,14 @@
 	 * occupation dictionary gives "[]".
 	 */
 	private String filterOccupationLevel() {
-		final List<OccupationInfo> originals = getOccupationListItem(DIC_TYPE_OCCUPATION);
+		return GsonUtils.gson.toJson(filterOccupationLevelItems(getOccupationListItem(DIC_TYPE_OCCUPATION)));
+	}
+
+	/**
+	 * Keeps only entries with a non-empty life rating, skipping null entries. A null list gives an
+	 * empty list.
+	 */
+	private static List<OccupationInfo> filterOccupationLevelItems(List<OccupationInfo> originals) {
 		List<OccupationInfo> filtered = new ArrayList<>();
 		if (originals != null) {
 			for (OccupationInfo i : originals) {
@@ -168,7 +175,7 @@
 				}
 			}
 		}
-		return GsonUtils.gson.toJson(filtered);
+		return filtered;
 	}
 
 	/**
@@ -176,6 +183,10 @@
 	 */
 	public HQDataDicMain getTypeListData(String type) {
 
+		// occupation_level is a bare array of occupation entries, not a name/item dictionary.
+		if (DIC_TYPE_OCCUPATION_LEVEL.equals(type)) {
+			return null;
+		}
 		// json is null for an empty or unknown type, or when init has not run.
 		String json = getTypeListAsJson(type);
 		if (json == null) {
@@ -188,6 +199,10 @@
 	 * 根据字典类型获取对应数据列表
 	 */
 	public List<HQDataDicItem> getTypeListItem(String type) {
+		// occupation_level holds occupation entries; use getOccupationListItem for it.
+		if (DIC_TYPE_OCCUPATION_LEVEL.equals(type)) {
+			return null;
+		}
 		String json = getTypeListAsJson(type);
 		if (json == null) {
 			return null;
@@ -201,6 +216,12 @@
 	 * 根据字典类型获取对应数据列表
 	 */
 	public List<OccupationInfo> getOccupationListItem(String type) {
+		// occupation_level is filtered from the occupation list directly, because its JSON form is
+		// a bare array that HQDataOccuDicMain cannot bind.
+		if (DIC_TYPE_OCCUPATION_LEVEL.equals(type)) {
+			List<OccupationInfo> originals = getOccupationListItem(DIC_TYPE_OCCUPATION);
+			return originals == null ? null : filterOccupationLevelItems(originals);
+		}
 		// Same flow as getTypeListItem, but it binds the JSON to the occupation model classes.
 		String json = getTypeListAsJson(type);
 		if (json == null) {
